The accent, sound-source and theme pickers in the settings screen do not show which option is active right now. Every tap is applied as if it were a change. Choosing the theme that is already in use still saves it and kills and relaunches the whole app. Re-choosing the current accent still marks the speech settings as changed. Picking the voice language already in use still shows a "Switched to" toast and rebuilds the list.

Each picker should mark the stored choice. Selecting that same choice again should change nothing, which avoids pointless restarts and speech re-initialisation.

All three list pickers follow the same pattern. showAccentDialog, showSoundSourceDialog and showThemeDialog each fill a List<Object> with fixed labels and hand it to a ListPopupDialog. Their click listeners branch on the tapped position. None of them reads the stored value first, so the user sees a bare list of labels with no hint of which one is in effect. Any tap goes straight to DictBoxApp.putPreference and whatever side effects follow it.

Those side effects are not cheap. For the accent, every tap sets DictBoxApp.getInstance().ttsSettingsChanged to true and reloads the rows. That probably makes the speech engine re-initialise later for nothing. For the theme, every tap calls AppUtils.setTheme and savePreferences, then callRestartApp, which relaunches the launcher intent with CLEAR_TASK and calls Process.killProcess. Suppose the stored theme is 2 and the user taps "Dark", perhaps just to check what is selected. Today that stores 2 again, restarts the app and throws away the user's task stack. The sound-source picker is milder, but it still rewrites the preference and rebuilds the adapter on a no-op. onLanguageSelected has the same blind spot. If the stored code is "en" and the dialog reports "en", the user still gets a "Switched to" toast for the language they already had, and reloadList builds a fresh adapter.

The cause is the same everywhere: nothing in these handlers knows the current value. The fix is to look it up once when the picker opens, and then treat that value specially in two ways. Its row gets a visible marker, and tapping it only dismisses the dialog.

For the lookup I want to use what this file already reaches. onItemSelected writes into DictBoxApp.getPreferencesJson() directly with put and catches JSONException, so that call returns an org.json JSONObject. onStop's savePreferences writes out what the pickers stored through putPreference. Both facts suggest putPreference writes into that same in-memory JSON object. That is probably so, but it still has to be checked. If it holds, JSONObject.opt(key) gives me the live value without inventing a getter on DictBoxApp that may not exist.

The awkward part is types. I don't know whether ACCENT_US is a String or a number, the sound source is stored as a boolean, and the theme as an int. A value read back from saved JSON may also come out as a different numeric box than the one written. So I compare everything as text: String.valueOf of the stored object against String.valueOf of each candidate. Then Integer 2 and a stored "2" both match position 2, and Boolean false matches "false". Comparing text also means the call compiles whatever type the AppConstants accent values have, because they are simply autoboxed into an Object array.

I considered folding the three pickers into one generic choice-dialog method with a callback, since their setup code is nearly identical. That would touch far more than the problem needs: every dialog body would move. It would also change the order of reload, flag-setting and dismiss that each one has today. I prefer small, local changes instead. Each picker computes a final int current from a shared storedChoiceIndex helper and builds its items through a shared choiceItems helper that appends " (current)" to the matching label. Each click listener gains one guard at the top: when position equals current, it dismisses and returns. Everything after that guard stays exactly as it is, so a real change behaves byte for byte as before. That includes the theme path saving and then restarting before dismiss is ever reached.

For the voice language I don't control the dialog's rows, so I can't mark them from here. I can still make a repeated pick a no-op in onLanguageSelected. If the incoming code equals the stored text under LANGUAGE_PREF_KEY, the method returns before the toast, the put and the reload. I use language.equals(...) with a null check on language, so a null from the dialog, if that ever happens, falls through to today's behaviour rather than throwing here.

Edge cases come mostly from missing data. On a fresh install where no theme or accent has been stored yet, opt returns null. storedPreferenceText then returns null and storedChoiceIndex returns -1. No row is marked, and since no position equals -1, every tap is applied exactly as today. In particular, tapping "System" on a fresh install still restarts, which is the correct conservative outcome when the stored state is unknown. If getPreferencesJson returns null, the same path yields -1. If the stored value matches none of the candidates, for example an old accent constant, the result is also -1 and nothing is suppressed. A stored JSON null becomes JSONObject.NULL, whose text "null" matches no candidate. The risk is therefore only in one direction: at worst the new code behaves as the current code does.

The theme example, with its values, shows the point. Stored 2, tap position 2: today the app saves 2 and is killed and relaunched. With the guard, current is 2, the row reads "Dark (current)", and the tap only closes the dialog. Same stored value, tap position 1: current is 2, so the guard does not fire, and theme 1 is stored, applied, saved and the app restarts as before. For the sound source, a stored false gives current 1, so "Offline First (current)" is marked. Tapping "Automatic" stores true and reloads the rows, and tapping "Offline First" only dismisses.

The marker text is plain English, like the titles these dialogs already hard-code, so it fits the existing style. ListPopupDialog already takes String items, so the marked label needs no change on its side. The only new import is org.json.JSONObject, next to the existing JSONException import.

The doc comments on the three pickers and on onLanguageSelected currently say that either choice sets the flag and reloads, or that a tap is applied. Those statements become false for the stored choice, so I reword each to say re-picking the stored option changes nothing, and the three picker comments also say it is marked. The onStop comment remains accurate, since it still writes whatever the pickers actually stored.

Nothing that other parts of the program use changes. onRequestPermissionsResult with code 105 is untouched, so existing callers of it still get what they get today. The activity is still started by a plain Intent, and no public or package name changes. The new interface-free helpers are private or static within the class.

A test should pin down storedChoiceIndex: a stored int 2 against {0,1,2} gives 2, a stored boolean false against {true,false} gives 1, and a missing key gives -1. It should check that choiceItems marks only the row at the given index and marks none at -1. At activity level, it should check that onLanguageSelected with the stored code leaves the adapter instance unchanged, while a different code replaces it.

@@ -57,6 +57,7 @@
 import permission.PermissionRequester;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Receives list clicks, adapter actions and dialog results. The copy, query and voice-language
@@ -140,6 +141,48 @@
     }
 
     /**
+     * Returns the stored value for key as text, or null when nothing is stored under it. Values
+     * are compared as text so numbers, flags and strings are all matched the same way.
+     */
+    private static String storedPreferenceText(String key) {
+        JSONObject prefs = DictBoxApp.getPreferencesJson();
+        if (prefs == null) {
+            return null;
+        }
+        Object stored = prefs.opt(key);
+        return stored == null ? null : String.valueOf(stored);
+    }
+
+    /**
+     * Returns the position in values whose text equals the stored value for key, or -1 when
+     * nothing is stored or the stored value matches none of them.
+     */
+    private static int storedChoiceIndex(String key, Object[] values) {
+        String storedText = storedPreferenceText(key);
+        if (storedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (storedText.equals(String.valueOf(values[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rows of a choice dialog, marking the row at currentPosition as the stored choice.
+     * A currentPosition of -1 marks no row.
+     */
+    private static List<Object> choiceItems(String[] labels, int currentPosition) {
+        final List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(i == currentPosition ? labels[i] + " (current)" : labels[i]);
+        }
+        return items;
+    }
+
+    /**
      * A check result of 0 is PackageManager.PERMISSION_GRANTED, so nothing happens when the
      * permission is already held. Otherwise the system prompt is shown directly, or first a
      * non-cancelable explanation dialog when the platform says a rationale should be shown.
@@ -203,14 +246,15 @@
     }
 
     /**
-     * Position 0 stores ACCENT_US and position 1 stores ACCENT_UK. Either choice sets
+     * Position 0 stores ACCENT_US and position 1 stores ACCENT_UK. The stored accent is marked in
+     * the list, and tapping it again only closes the dialog. Picking the other one sets
      * ttsSettingsChanged and reloads the rows. The value is only put in memory here and is written
      * to storage in onStop.
      */
     private void showAccentDialog() {
-        final List<Object> items = new ArrayList<Object>();
-        items.add("American English");
-        items.add("British English");
+        final int current = storedChoiceIndex(AppConstants.ACCENT_PREF_KEY,
+            new Object[]{AppConstants.ACCENT_US, AppConstants.ACCENT_UK});
+        final List<Object> items = choiceItems(new String[]{"American English", "British English"}, current);
 
         FragmentManager fm = getSupportFragmentManager();
         final ListPopupDialog dialog = new ListPopupDialog();
@@ -219,6 +263,11 @@
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current) {
+                    // Re-picking the stored accent leaves the speech settings untouched.
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (position == 0) {
                     DictBoxApp.putPreference(AppConstants.ACCENT_PREF_KEY, AppConstants.ACCENT_US);
@@ -247,13 +296,13 @@
 
     /**
      * Position 0 ("Automatic") stores true under SOUND_SOURCE_PREF_KEY and position 1 ("Offline
-     * First") stores false. Each reloads the rows, and storage is written later in onStop.
+     * First") stores false. The stored source is marked, and tapping it again only closes the
+     * dialog. The other one reloads the rows, and storage is written later in onStop.
      */
     private void showSoundSourceDialog() {
 
-        final List<Object> items = new ArrayList<Object>();
-        items.add("Automatic");
-        items.add("Offline First");
+        final int current = storedChoiceIndex(AppConstants.SOUND_SOURCE_PREF_KEY, new Object[]{true, false});
+        final List<Object> items = choiceItems(new String[]{"Automatic", "Offline First"}, current);
 
         FragmentManager fm = getSupportFragmentManager();
         final ListPopupDialog dialog = new ListPopupDialog();
@@ -262,6 +311,10 @@
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (position == 0) {
                     DictBoxApp.putPreference(AppConstants.SOUND_SOURCE_PREF_KEY, true);
@@ -285,14 +338,13 @@
 
     /**
      * The tapped position is itself the stored theme value: 0 System, 1 Light, 2 Dark. That same
-     * number is passed to AppUtils.setTheme.
+     * number is passed to AppUtils.setTheme. The stored theme is marked, and tapping it again only
+     * closes the dialog, so the app is restarted only for a different theme.
      */
     private void showThemeDialog() {
 
-        final List<Object> items = new ArrayList<Object>();
-        items.add("System");
-        items.add("Light");
-        items.add("Dark");
+        final int current = storedChoiceIndex(AppConstants.THEME_PREF_KEY, new Object[]{0, 1, 2});
+        final List<Object> items = choiceItems(new String[]{"System", "Light", "Dark"}, current);
 
         FragmentManager fm = getSupportFragmentManager();
         final ListPopupDialog dialog = new ListPopupDialog();
@@ -301,6 +353,11 @@
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current) {
+                    // Re-picking the active theme would restart the app for nothing.
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (position == 0) {
                     DictBoxApp.putPreference(AppConstants.THEME_PREF_KEY, 0);
@@ -658,11 +715,15 @@
     }
 
     /**
-     * The toast uses the display name that LanguageItem builds from the code. The code is stored
-     * under LANGUAGE_PREF_KEY and the rows are rebuilt.
+     * Picking the language that is already stored changes nothing: no toast, no store and no
+     * reload. Otherwise the toast uses the display name that LanguageItem builds from the code.
+     * The code is stored under LANGUAGE_PREF_KEY and the rows are rebuilt.
      */
     @Override
     public void onLanguageSelected(String language) {
+        if (language != null && language.equals(storedPreferenceText(AppConstants.LANGUAGE_PREF_KEY))) {
+            return;
+        }
         Toast.makeText(this, "Switched to " + new LanguageItem(language).name, Toast.LENGTH_SHORT).show();
         DictBoxApp.putPreference(AppConstants.LANGUAGE_PREF_KEY, language);
         reloadList();
